The lenient converters disagree with themselves about numbers that arrive as strings. A Double 45.78 becomes 45 through the long and int conversions, but the string "45.78" becomes null, and so do " 7 " and "1e3". For booleans, only Integer values are understood: a Long 1 gives null, and the string "1" gives false. Tag Manager containers often pass the same value as text or as a number, so results should depend on the value rather than its type. A string that does not fit the target type should still give null, and date strings must not start treating decimals as timestamps.

Today each conversion handles a String input with the strictest parser of its target type: Long.valueOf and Integer.valueOf for the integer conversions, and Boolean.valueOf for the boolean one. The Number branches are much looser. A Double given to castObjectToLong goes through longValue() and is truncated, while the same value written as the string "45.78" makes Long.valueOf throw, and the catch turns that into null. The existing comment in the long branch already says exactly this. The mismatch is what I want to remove: the type a container happens to use should not decide whether a caller gets a value.

The boolean conversion is the clearest case. Its String branch uses Boolean.valueOf, so "1" gives false. Its numeric branch checks for Integer only, so a Long 1 or a Double 1.0 falls through every branch and gives null. Callers probably pass flags such as a paying-user marker or tracker switches, and a flag that arrives as "1" is silently read as false. I want any Number to count as zero-or-not, and any numeric string to do the same.

For numeric strings in the boolean conversion I use new BigDecimal(text).signum() != 0 on the trimmed text. BigDecimal takes "0", "0.0", "-3" and "2.5" without losing anything, and signum needs no range, so it never overflows. When the constructor throws NumberFormatException the text is not a number, and I fall back to Boolean.valueOf on the trimmed text. That keeps the case-insensitive "true" and keeps every other word, such as "yes", at false rather than null. "NaN" is not a BigDecimal, so as a string it stays false, as it is today. For the Number branch I widen the check from Integer to Number and compare doubleValue() with zero. A NaN Double is then not equal to zero and gives true. I record that in a comment and do not add a special case for it. The Integer 0 case still gives false, so current expectations hold.

For the integer conversions I need one parser that accepts decimal and exponent forms and truncates toward zero, the way longValue() and intValue() do for a Double. Parsing through Double.valueOf looks tempting because castObjectToDouble already uses it, but it loses precision above 2^53. "9007199254740993" would come back one off. It also accepts "NaN" and "Infinity", which have no integer meaning. So a new private helper, parseTruncatedLong, first tries Long.valueOf on the trimmed string. That keeps every plain whole number exact, including "4294967297", which the long conversion must keep returning as 4294967297. Only when that fails does it build a BigDecimal and truncate with RoundingMode.DOWN, then call longValueExact.

The BigDecimal path has one trap. A string such as "1e999999999" parses cheaply, but setScale(0) would expand it into a billion-digit integer. So before truncating I compute the number of whole digits as precision minus scale. I do this in long arithmetic, because the scale can come close to Integer.MIN_VALUE for an exponent near the int limit, and an int subtraction would overflow into a small or negative count. If there are no whole digits, the magnitude is below one and the result is 0. That also covers "1e-999999999" without expanding anything. If there are more than 19, the value cannot fit in a long and I return null. Only between those bounds do I call setScale and longValueExact. The ArithmeticException that longValueExact throws for a 19-digit value past Long.MAX_VALUE is caught and mapped to null.

That null for out-of-range strings is deliberate and matches today. "99999999999999999999" already gives null from the long conversion, because Long.valueOf throws. I do not copy the Number branch, where a Double 1e20 is clamped to Long.MAX_VALUE by longValue(). A string that is too big is more likely to be bad data than a value someone meant to clamp.

castObjectToInteger calls the same helper and keeps the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The string "4294967297" therefore still gives null, as it does now when Integer.valueOf throws. It does not wrap to 1 the way the Long 4294967297 does in the Number branch, whose comment stays as it is because that branch is untouched. castObjectToDouble and castObjectToFloat need no change. Double.valueOf and Float.valueOf already ignore surrounding whitespace and accept exponent forms, the latter of which the existing comment on the double branch notes.

castObjectToDate currently tries castObjectToLong on a string before the dd-MM-yyyy pattern. If I left that call alone, the new decimal handling would leak into dates: "45.78" would become Date(45) instead of going to the pattern. The same would happen to "1e3", which would become Date(1000). Timestamps from Tag Manager are whole milliseconds, so the date conversion should keep a strict whole-number test. I give it a second private helper, parseWholeLong, which is Long.valueOf on the trimmed string with NumberFormatException mapped to null. parseTruncatedLong also uses it for its first attempt, so there is one definition of a plain whole number. The only visible difference for dates is whitespace: " 1000 " is now read as Date(1000) instead of being handed to the pattern. The pattern still receives the original string, not the trimmed one.

Two concrete inputs show the difference. castObjectToLong("45.78") now gives null from the NumberFormatException catch; afterwards it gives 45, the same as castObjectToLong(45.78). castObjectToBoolean("1") now gives false, and castObjectToBoolean(1L) gives null. Afterwards both give true, while castObjectToBoolean("0.0") and castObjectToBoolean(0L) give false. castObjectToInteger("1e3") changes from null to 1000, and castObjectToInteger(" -2.5 ") changes from null to -2. That matches intValue() on -2.5, which truncates toward zero.

The class comment should say how strings are read now: whitespace is ignored, decimal and exponent forms are truncated by the integer conversions, and a string outside the target range gives null. The boolean javadoc lists String and Integer, so I update it to mention numeric strings and any Number. The comments in the long, integer and date string branches describe the old behaviour and need rewriting. The integer branch had no comment; I add one there so the difference from the wrapping Number branch is stated where a reader will look for it.

Nothing changes for the Boolean, Double, Float, List, Map or String inputs beyond what is listed above, and no method signature changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything that already converted keeps its value, except that boolean strings "1" and other nonzero numbers, and "true" with surrounding whitespace, turn from false to true. That is the one intended change callers will notice. Strings that used to give null from the integer conversions can now give numbers.

Tests should pin the edges. castObjectToLong("45.78") is 45, "-2.5" is -2, " 7 " is 7, "1e3" is 1000, "1e20" is null, "9223372036854775808" is null, "1e999999999" is null and "1e-999999999" is 0. castObjectToInteger("4294967297") stays null and "2147483647.9" is 2147483647. castObjectToBoolean returns true for "1", "2.5" and 5L, and false for "0", "0.0", 0L and "yes". castObjectToDate("45.78") must not equal new Date(45), and castObjectToDate("1734400000000") must still be the epoch-millisecond date it is today.

@@ -1,5 +1,7 @@
 package com.obneto.fiftaghandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,15 +11,20 @@
 /**
  * Lenient conversions for values read from Tag Manager. Each method returns null for null input
  * and unsupported types, and never throws on unparseable strings.
+ * <p>
+ * Numeric strings are read like the matching Number values: surrounding whitespace is ignored,
+ * and the integer conversions accept decimal and exponent forms such as "45.78" or "1e3",
+ * truncated toward zero as a Double would be. A string whose value does not fit the target type
+ * gives null rather than wrapping or clamping.
  */
 public class FIFUtils {
 
 	/**
 	 * Utility to parse boolean between multiple mobile type
 	 * possible value for boolean:
-	 * String : true, false
+	 * String : true, false, or a number such as "0", "1", "2.5"
 	 * Boolean : true, false
-	 * Integer : 0 is false, anything else is true
+	 * Number : 0 is false, anything else is true
 	 * @param object object to cast into Boolean
 	 * @return Boolean
 	 */
@@ -27,17 +34,23 @@
 		if( object == null ) {
 
 		} else if( object instanceof String ) {
-			// This is case-insensitive for "true". Any other string, including "1" or "yes", gives
-			// false rather than null.
-			result = Boolean.valueOf( (String) object );
+			String text = ( (String) object ).trim();
+			try {
+				// A numeric string follows the Number branch below: zero, in any form such as
+				// "0" or "0.0", is false and any other number is true.
+				result = new BigDecimal( text ).signum() != 0;
+			} catch ( NumberFormatException e ) {
+				// This is case-insensitive for "true". Any other non-numeric string, including
+				// "yes", gives false rather than null.
+				result = Boolean.valueOf( text );
+			}
 
 		} else if( object instanceof Boolean ) {
 			result = (Boolean) object;
 
-		} else if( object instanceof Integer ) {
-			Integer intValue = (Integer) object;
-			// Only Integer is accepted here. A Long or Double gives null.
-			result = intValue != 0;
+		} else if( object instanceof Number ) {
+			// Any Number type is accepted, not just Integer. A NaN is not zero and so gives true.
+			result = ( (Number) object ).doubleValue() != 0;
 
 		}
 		return result;
@@ -123,13 +136,9 @@
 
 		} else if( object instanceof String ) {
 
-			try {
-				// A decimal string such as "45.78" fails to parse and gives null. A Double 45.78
-				// from the branch below truncates to 45.
-				result = Long.valueOf((String) object);
-			} catch ( NumberFormatException e ) {
-				result = null;
-			}
+			// A decimal string such as "45.78" truncates to 45, as a Double 45.78 from the branch
+			// below does. A string outside the long range gives null instead of being clamped.
+			result = parseTruncatedLong( (String) object );
 
 		} else if( object instanceof Long ) {
 			result = (Long) object;
@@ -154,10 +163,11 @@
 		if( object == null ) {
 
 		} else if( object instanceof String ) {
-			try {
-				result = Integer.valueOf((String) object);
-			} catch ( NumberFormatException e ) {
-				result = null;
+			// Read like castObjectToLong, then kept only when it fits in an int. Unlike the
+			// Number branch below, an out-of-range string gives null instead of wrapping.
+			Long value = parseTruncatedLong( (String) object );
+			if( value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ) {
+				result = value.intValue();
 			}
 
 		} else if( object instanceof Number ) {
@@ -234,9 +244,10 @@
 			date = (Date) object;
 
 		}else if( object instanceof String ) {
-			// A string that parses as a long is read as milliseconds since the epoch, e.g. "1000"
-			// is one second after it. The date pattern is tried only otherwise.
-			Long timestamp = castObjectToLong(object);
+			// A string that parses as a whole long, ignoring surrounding whitespace, is read as
+			// milliseconds since the epoch, e.g. "1000" is one second after it. Decimal and
+			// exponent forms are not taken as timestamps. The date pattern is tried only otherwise.
+			Long timestamp = parseWholeLong( (String) object );
 
 			if (timestamp != null) {
 				date = new Date( timestamp.longValue() );
@@ -262,4 +273,50 @@
 		return date;
 	}
 
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace.
+	 * @param value string to parse
+	 * @return Long, or null when the string is not a whole number in the long range
+	 */
+	private static Long parseWholeLong(String value) {
+		Long result = null;
+		try {
+			result = Long.valueOf( value.trim() );
+		} catch ( NumberFormatException e ) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a number, ignoring surrounding whitespace, and truncates it toward zero.
+	 * Decimal and exponent forms such as "45.78", "-2.5" or "1e3" are accepted.
+	 * @param value string to parse
+	 * @return Long, or null when the string is not a finite number or its whole part does not
+	 * fit in a long
+	 */
+	private static Long parseTruncatedLong(String value) {
+		Long result = parseWholeLong( value );
+		if( result == null ) {
+			try {
+				BigDecimal decimal = new BigDecimal( value.trim() );
+				// Digits before the decimal point. Checking this first keeps a string such as
+				// "1e999999999" from being expanded in full.
+				long wholeDigits = (long) decimal.precision() - decimal.scale();
+				if( wholeDigits <= 0 ) {
+					// The magnitude is below one, so it truncates to zero.
+					result = 0L;
+				} else if( wholeDigits <= 19 ) {
+					result = decimal.setScale( 0, RoundingMode.DOWN ).longValueExact();
+				}
+			} catch ( NumberFormatException e ) {
+				result = null;
+			} catch ( ArithmeticException e ) {
+				// A 19-digit whole part can still be beyond the long range.
+				result = null;
+			}
+		}
+		return result;
+	}
+
 }
